The options menu's "more" and "rate" items each build the same store intent and carry their own copy of the missing-store-app guard and toast. That duplication invites drift. Both items should share one store-opening path, with the same behaviour and the same toast as today.

In onOptionsItemSelected, the R.id.more and R.id.rate branches are near-identical. Each builds an ACTION_VIEW intent with setData(Uri.parse(...)) for a market: URI, calls startActivity inside a try, and catches ActivityNotFoundException to show the "No store app found" toast. The only real difference is the URI string: a search query for one, this app's details page for the other. Because the guard is copied rather than shared, any later change to the fallback (the message, or the catch itself) has to be made twice and could easily be made once.

I want a private helper, placed next to shareApp, that takes the market URI string and performs the view-intent-plus-guard sequence once. Each menu branch then becomes a single call with its URI. I considered folding the R.id.share branch in too, but it sends a chooser rather than a view intent and has no try block, so it does not fit the same shape. It stays as it is. A helper parameterised by the full URI string keeps both existing URIs character for character, so no search text or package id is rebuilt or reinterpreted.

Nothing observable changes. The ids are still checked in separate if statements, so at most one branch runs, and the method still ends by returning super.onOptionsItemSelected(item). The comment about startActivity throwing ActivityNotFoundException moves into the helper. The comments about the search URI and the rate page stay beside their branches. A test should check that each menu id fires an ACTION_VIEW intent with its URI, and that the toast appears when no handler exists.

Examples. Selecting the item with id R.id.rate currently starts a view intent for "market://details?id=com.lanrizo.nabobarsosms". Afterwards the helper receives that same string and starts the same intent. Selecting R.id.more on a device without a store app currently shows "No store app found". Afterwards the helper's catch shows the identical toast, and both cases still reach the super call.

@@ -71,6 +71,20 @@
         startActivity(Intent.createChooser(shareIntent, "Share via Example Developer"));
     }
 
+    /*open a store page, with a toast if no store app can handle it*/
+
+    private void openStore(String marketUri) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse(marketUri));
+        // startActivity throws ActivityNotFoundException when no installed app handles market:
+        // URIs, so the catch turns that into a toast instead of a crash.
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No store app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
@@ -527,29 +541,11 @@
         if (id == R.id.more) {
             // A market: scheme URI opens a search in an installed store app; no web fallback is
             // tried here.
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                    .setData(Uri
-                            .parse("market://search?q=Example Developer"));
-            // startActivity throws ActivityNotFoundException when no installed app handles market:
-            // URIs, so the catch turns that into a toast instead of a crash.
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), "No store app found", Toast.LENGTH_SHORT).show();
-            }
+            openStore("market://search?q=Example Developer");
         }
         // Rate opens this app's own store details page, using the same package id as shareApp.
         if(id == R.id.rate){
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                    .setData(Uri
-                            .parse("market://details?id=com.lanrizo.nabobarsosms"));
-            // Same guard as the search item: without a store app the user sees a toast instead of
-            // a crash.
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), "No store app found", Toast.LENGTH_SHORT).show();
-            }
+            openStore("market://details?id=com.lanrizo.nabobarsosms");
         }
         // Share uses a chooser, like the entry shares, and is not wrapped in a try block.
         if(id == R.id.share){
